Each tap in a test currently builds a brand-new player service and creates it, even when an earlier tap in the same test already started one. On a device, Android keeps a single instance of a started service and delivers later start intents to it with rising start ids. In tests that tap several rows, the helper therefore leaves several live service instances that never get cleaned up. A tap that starts no service at all also goes unnoticed. The helper should give the later taps of a test the same running service, with the next start id each time. It should fail clearly when a tap starts no player service, and it should begin each test with no service.

Today tapTrack always calls Robolectric.buildService for PlayerStreamingService. It registers that instance's onBind result as the binder for the service's ComponentName, clicks the row, and then runs withIntent(getNextStartedService()).create().startCommand(0, 1). Every tap therefore produces a new controller, a new onCreate and a start id of 1. The static screens list is the only state that closeScreens clears, and nothing keeps hold of the services at all.

That differs from the platform in a way that matters for this app. When a started service is alive, a second startService call does not construct or create a new instance. It calls onStartCommand on the existing one with the next start id. The player code probably relies on that: it keeps state across tracks, and AlbumActivity.MediaPlayerOfSound is a single static player. A test that taps row 0 and then row 1 today ends up with two created PlayerStreamingService objects. Both were created, neither was destroyed, and both may hold on to the same static player. Whatever the second tap verifies, it verifies against a situation the app never reaches on a device.

A second gap is silent: getNextStartedService returns null if the click did not start anything. That null is then passed to withIntent, and the service is created and started with no intent. A regression in the click handler that stops starting the service would turn into confusing failures further down, or into none at all.

What I want is for Host to own one running service per test. Two static fields do this. The first is running, the ServiceController that the current test's taps share, which is null before the first tap. The second is lastStartId, the id given to the last startCommand. On a tap, if running is null, Host builds a fresh controller and resets lastStartId to 0. Either way it registers the service's binder, clicks, and takes the started intent. It asserts that an intent exists and that its component is PlayerStreamingService in the application's package. Then it increments lastStartId, hands the intent to the controller with withIntent, calls create only for a fresh service, and calls startCommand(0, lastStartId). The looper idle and the return value stay as they are, so callers still get the ServiceController they can drive further.

Two examples show the difference. In a test that taps row 0 once, nothing changes: the present code builds, creates and runs startCommand(0, 1), and the new code does the same because running starts as null and lastStartId becomes 1. In a test that taps row 0 and then row 2, the present code makes two controllers, two onCreate calls and two startCommand(0, 1) calls. The new code returns the same controller both times, calls onCreate once, and delivers startCommand(0, 1) and then startCommand(0, 2). The second tap's intent, carrying row 2's data, reaches the service that is already playing, as it would on a device.

I keep registering the binder on every tap, even for a running service. The click both starts and binds, so the screen's connection asks for a binder each time. Registering service.get().onBind(null) again maps the same ComponentName to that instance's binder. If onBind returns a stored binder, nothing changes. If it builds a new one, the screen still receives a binder to the same service. Either way it stays correct, and it also covers a second screen opened in the same test, whose bind must resolve too.

For the component check I compare against new ComponentName(app, PlayerStreamingService.class), the same value that setComponentNameAndServiceForBindService is already keyed by. The bind registration only works because the screen uses that explicit component, so the started intent very likely uses it too: an intent built from the screen's context carries the application's package. If the screen ever switched to an implicit intent, the assertion would name the problem directly.

I considered replacing the service when it has called stopSelf, since ShadowService can report that. On Android, though, a service that stopped itself while a screen is still bound is not destroyed, and the next startService reaches the same instance. Guessing at destruction would bring back the very divergence I am removing, so the shared service lives until closeScreens.

closeScreens is where the per-test state ends. It already pauses and stops resumed screens and clears the list. Now it also sets running to null and lastStartId to 0, so the next test's first tap builds and creates a new service. I deliberately do not call destroy on the controller. A test may already have destroyed the service it received from tapTrack, and ServiceController has no state check, so a second destroy would run onDestroy twice on a released player. Forgetting the controller matches how the screens list is handled: only what the helper can safely undo is undone.

Both fields are static like screens, so the rule in the header comment still holds: each test class that opens albums must call closeScreens in @After. Calling closeScreens before a test, as some tests do, is harmless: with no taps yet, running is simply null. Classes that never tap, and that use only idleFor or iconOf, never touch the new fields.

Several comments become false and need rewriting. The file header says tapTrack "builds, starts and binds the service that the click asks for" and that only closeScreens empties the screens list. The comment before startCommand describes a fresh creation with start id 1. closeScreens' Javadoc mentions only screens.

No new imports are needed. Intent, ComponentName, assertNotNull and assertEquals are already imported, and ServiceController and Robolectric are already in use.

A test should pin down three things. Tapping two rows in one test returns the same controller both times, with one onCreate and start ids 1 then 2. After the second tap, playing() reports the second row's track. After closeScreens, the next tap returns a different controller with start id 1 again. Existing single-tap tests should behave exactly as before, since their sequence of calls is unchanged.

@@ -2,9 +2,12 @@
  * Test helpers that play the host's part for the track list screen and its service, so each test
  * can start from a playing track. openAlbum must run before tapTrack: it sets the media info
  * provider that gives every track a 65 s duration and no preparation delay, and it records the
- * controller that closeScreens later stops. tapTrack then clicks a row and builds, starts and
- * binds the service that the click asks for. The screens list is static and only closeScreens
- * empties it, so each test class that opens albums calls it in @After.
+ * controller that closeScreens later stops. tapTrack then clicks a row and hands the intent that
+ * the click starts to the player service, and it binds that service. The first tap of a test
+ * builds and creates the service. Later taps deliver to the same running service with the next
+ * start id, as Android does for a live started service. The screens list and the running service
+ * are static and only closeScreens clears them, so each test class that opens albums calls it in
+ * @After.
  */
 package com.pelnotra.cybex.cybexmusicplayer;
 
@@ -52,6 +55,14 @@
      */
     static final int TRACK_MS = 65000;
     private static final List<ActivityController<MusicList>> screens = new ArrayList<>();
+    /**
+     * The player service that the taps of the current test share, or null before the first tap
+     * and after closeScreens. Android keeps one instance of a started service, so a later tap
+     * delivers its intent to this one instead of building another.
+     */
+    private static ServiceController<PlayerStreamingService> running;
+    /** The start id given to the last startCommand on running; the next tap passes one more. */
+    private static int lastStartId;
 
     private Host() {
     }
@@ -127,11 +138,19 @@
         return controller;
     }
 
-    /** Taps a row, runs the service that it starts and hands the service's binder to the
-     * connection that the screen binds. */
+    /** Taps a row, runs the player service on the intent that the tap starts and hands the
+     * service's binder to the connection that the screen binds. The first tap of a test builds and
+     * creates the service. Later taps deliver their intents to that same service with rising start
+     * ids, and they return the same controller. The test fails if the tap starts no player
+     * service. */
     static ServiceController<PlayerStreamingService> tapTrack(MusicList activity, int row) {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<PlayerStreamingService> service = Robolectric.buildService(PlayerStreamingService.class);
+        boolean fresh = running == null;
+        if (fresh) {
+            running = Robolectric.buildService(PlayerStreamingService.class);
+            lastStartId = 0;
+        }
+        ServiceController<PlayerStreamingService> service = running;
         // The binder is registered before the click, because the click both starts and binds the
         // service, and the screen's connection must receive this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -140,15 +159,27 @@
         // The row view is built fresh from the adapter, and row is passed as both the position and
         // the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The intent that the click started is given to the built service, which is then created
-        // and started with no flags and start id 1. The idle lets the screen handle whatever the
+        // The click must start the player service itself. A missing or different intent fails here
+        // rather than letting the service run without one.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap did not start the player service", started);
+        assertEquals(new ComponentName(app, PlayerStreamingService.class), started.getComponent());
+        // The intent is given to the service and started with no flags and the next start id. Only
+        // a fresh service is created first; a running one just receives the new intent, as
+        // startService does for a live service. The idle lets the screen handle whatever the
         // service posts back.
-        service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        lastStartId++;
+        service.withIntent(started);
+        if (fresh) {
+            service.create();
+        }
+        service.startCommand(0, lastStartId);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
 
-    /** Stops the track screens that a test left open, as leaving them would. */
+    /** Stops the track screens that a test left open, as leaving them would, and forgets the
+     * player service that the test's taps shared, so the next test's first tap builds a new one. */
     static void closeScreens() {
         for (ActivityController<MusicList> screen : screens) {
             // Only screens still at RESUMED are paused and stopped; a screen that its test already
@@ -158,5 +189,9 @@
             }
         }
         screens.clear();
+        // The service is not destroyed here: a test may already have destroyed the controller that
+        // tapTrack returned, and a second destroy would run onDestroy twice.
+        running = null;
+        lastStartId = 0;
     }
 }
